The orbit camera controller repeats the same gesture arithmetic in several places. The two-finger span and midpoint are worked out separately when a pinch starts and on every pinch move. The drag-to-radians formula is written out once for yaw and once for pitch. The full-circle wrap is copied for both angles, and three methods each zero the fling velocity by hand. The dolly block zeroes its offsets in two redundant branches. Each of these copies has to be kept in step by hand. I want one definition of each, with camera behaviour unchanged.

The controller turns touch input into yaw, pitch, zoom and a target point. Several pieces of that arithmetic appear more than once. The most obvious one is the two-finger geometry. startPinch reads getX(0), getY(0), getX(1) and getY(1), takes the differences and the square root of their squares to get pinchSpan, and averages the coordinates into centerX and centerY. pinchMove then reads the same four coordinates again, runs the same span formula, and later averages them again to measure how far the midpoint has moved. The two methods have to agree exactly: pinchMove compares its span with the stored pinchSpan using ==, and it subtracts centerX and centerY from its own midpoint. Only discipline keeps those two copies identical today.

I want the geometry computed by one small static helper per quantity: the span and the midpoint on each axis, all taking the MotionEvent. startPinch stores their results, and pinchMove calls the same helpers. The expressions inside the helpers are the ones already in the code, with the same operand order: the difference of the first and second pointer, the square root cast to float, and half the sum. So the values come out bit for bit the same. pinchMove then no longer needs its x0, y0, x1 and y1 locals, because the coordinates are only used for the span and the midpoint. Calling the getters a second time is harmless because MotionEvent coordinates do not change while the event is being handled.

The dolly block in pinchMove is the second awkward spot. It starts dollyX, dollyY and dollyZ at 0f. It then has an else branch for the inner test and another for ratio not above 1, and both just set the same three variables to zero again. The projection of the start position onto the view direction is also written out twice: once negated inside the if condition, and once more to compute dot. I compute that projection once, into a local called along, and test along < 0. That is the same condition as -(along) > 0. For a NaN both forms are false, and for a zero of either sign both are false. Both else branches go, because the initial zeros already cover those cases.

The old code added "+ 0" to each dolly product. That can only flip a negative zero to a positive one, and the projection caches compare camera fields with ==, which treats the two zeros as equal. So dropping it changes nothing the projection caches can observe, and I drop it.

Here is an example with the pinch itself. The fingers go from 200 px apart to 400 px apart with a start zoom of 4. spanOf gives 200 at the start and 400 at the move, so ratio is 2 and targetZoom becomes 2, as before. If the start target is the origin, along is 0, so there is no dolly, either under the old negated test or under along < 0. If along is -3 with ratio 2, dot is -3 times -1 divided by 2, which is 1.5. That is the same number the old dot formula produced.

The third duplication is in orbitMove. The factor DRAG_SENSITIVITY / DisplayView.density * 9.0f / (DisplayView.screenDiagonalInches + 4.0f) appears in full in both the yaw line and the pitch line. I move it into a helper that takes the pixel delta and returns radians, keeping the same left-to-right order of operations. That order matters more than it looks. If I precomputed one scale factor and multiplied the delta by it, rounding could differ in the last bit. Keeping the chain as pixels times sensitivity, over density, times nine, over diagonal plus four reproduces the current float results exactly.

The yaw line negates the delta before multiplying. Negating the helper's result instead gives the same float, because IEEE multiplication and division are symmetric in sign. For example, with density 1 and a 5-inch diagonal, a drag from x = 100 to x = 240 gives 140 times 0.007142857, which is about 1.0 radian. The yaw delta is therefore about -1.0 either way. The comment about 140 px turning one radian stays where it is, above the two delta lines, and it is still true.

The wrap is the fourth duplication. After adding the deltas, orbitMove has two identical five-line if chains. Each adds or subtracts 6.2831855f once when the angle leaves the range from 0 to that value. I move that logic into a wrapAngle helper with the same comparisons and the same single correction. orbitMove then assigns targetYaw = wrapAngle(targetYaw + yawDelta), and the same for pitch. For example, with targetYaw at 0.1 and a yaw delta of -0.3, the sum is -0.2. That is below 0, so the result is 6.0831855 in both versions. At exactly 0 or exactly 6.2831855f nothing changes, because the comparisons are strict, as they were before.

One side effect of the wrap change is worth noting, and I think it is an improvement. targetYaw and targetPitch are volatile statics. The old code first stored the unwrapped sum, then read the field back several times and stored again. The new code writes each field once, with the final value. Another thread reading the targets can therefore no longer catch a momentarily out-of-range angle. Single-threaded, the stored value is identical. The comment saying one wrap is enough and that pitch wraps over a full circle stays above the two assignments, where it still describes them.

The fifth duplication is zeroing the velocity. applyInertia does it below 0.02 rad/s, releaseFling does it below 1.5 rad/s, and stopMotion does it unconditionally before clearing the trackers. Each writes velocityPitch and velocityYaw separately. I give that a private clearVelocity method and call it from all three. The thresholds stay at each call site, because they are what differ. stopMotion is public and used from the view, and it keeps its name and its effect: velocities zeroed and both trackers cleared. The javadocs on applyInertia and releaseFling mention 0.02 rad/s and 1.5 rad/s, and both stay true because the thresholds do not move.

I put the span and midpoint helpers right after startPinch, since that is where the pinch geometry starts. clearVelocity, the drag helper and wrapAngle go at the end of the class, after stopMotion. They are all private, so no caller sees any new name. The public camera fields, setTarget, update, onTouchEvent, setViewSize and stopMotion keep their signatures and behaviour. The view reads camX, camY, zoom, halfWidth and the rest, and the projection caches compare yaw, pitch, zoom and the camera coordinates. All of them get the same values as before.

I considered two more cleanups and left them alone. The first is clampValues, where the isFinite checks could collapse into a fallback helper that always writes the field back. That would turn conditional writes to shared volatile statics into unconditional ones. A write could then overwrite a target that a touch thread changed in the meantime, which is a real behavioural risk. The second is the copy of targets into camera fields, duplicated between applyState and snapToTarget. Merging those would either reset smoothing in places that do not reset it today, or need yet another helper for four assignments. Neither removes a real hazard.

A test for this should pin the numeric equivalence. It should feed a two-pointer down followed by moves at several spans and check targetZoom and the target point. It should include ratios above and below 1, and start positions with the projection on either side of zero. For one-finger drags it should cover deltas that cross 0 and 6.2831855f, for both yaw and pitch. It should also check that a release below 1.5 rad/s leaves both velocities at zero, and that stopMotion still resets the trackers, so the next release's mean starts from nothing.

@@ -78,18 +78,29 @@
      */
     private void startPinch(MotionEvent event) {
         startZoom = targetZoom;
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-        float dx = x0 - x1;
-        float dy = y0 - y1;
-        pinchSpan = (float) Math.sqrt(dx * dx + dy * dy);
-        centerX = 0.5f * (x0 + x1);
-        centerY = 0.5f * (y0 + y1);
+        pinchSpan = spanOf(event);
+        centerX = midX(event);
+        centerY = midY(event);
         startCamX = targetX;
         startCamY = targetY;
         startCamZ = targetZ;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers.
+     */
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent event) {
+        return 0.5f * (event.getX(0) + event.getX(1));
+    }
+
+    private static float midY(MotionEvent event) {
+        return 0.5f * (event.getY(0) + event.getY(1));
     }
 
     private void startPan(MotionEvent event, boolean useSecond) {
@@ -120,19 +131,12 @@
         velocityYaw *= factor;
         velocityPitch *= factor;
         if (speed() < 0.02f) {
-            velocityPitch = 0f;
-            velocityYaw = 0f;
+            clearVelocity();
         }
     }
 
     private boolean pinchMove(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-        float dx = x0 - x1;
-        float dy = y0 - y1;
-        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        float span = spanOf(event);
         if (span == pinchSpan) {
             return false;
         }
@@ -156,27 +160,20 @@
             float ndx = -sinYaw * cosPitch;
             float ndy = cosYaw * cosPitch;
             float ndz = -sinPitch;
+            float along = startCamX * ndx + startCamY * ndy + startCamZ * ndz;
             // Only when the start position lies behind the origin along the view direction. The
             // offset divides that component by the ratio: with a ratio of 2 it is halved.
-            if (-(startCamX * ndx + startCamY * ndy + startCamZ * ndz) > 0) {
-                float dot = (startCamX * ndx + startCamY * ndy + startCamZ * ndz) * (1 - ratio) / ratio;
-                dollyX = dot * ndx + 0;
-                dollyY = dot * ndy + 0;
-                dollyZ = dot * ndz + 0;
-            } else {
-                dollyZ = 0;
-                dollyY = 0;
-                dollyX = 0;
+            if (along < 0) {
+                float dot = along * (1 - ratio) / ratio;
+                dollyX = dot * ndx;
+                dollyY = dot * ndy;
+                dollyZ = dot * ndz;
             }
-        } else {
-            dollyZ = 0;
-            dollyY = 0;
-            dollyX = 0;
         }
         // Midpoint movement since the pinch began, mapped through yaw and pitch into world axes
         // and scaled by zoom, so the same finger motion moves farther at larger zoom values.
-        float panX = 0.5f * (x0 + x1) - centerX;
-        float panY = 0.5f * (y0 + y1) - centerY;
+        float panX = midX(event) - centerX;
+        float panY = midY(event) - centerY;
         panX = -panX;
         float newX = dollyX + (panX * cosYaw - panY * sinYaw * sinPitch) * targetZoom * PINCH_SENSITIVITY;
         float newY = dollyY + (panX * sinYaw + cosYaw * panY * sinPitch) * targetZoom * PINCH_SENSITIVITY;
@@ -192,24 +189,14 @@
         float y = event.getY();
         // With a 5-inch screen diagonal, 9/(5+4) equals 1, so dragging 140 px per unit of density
         // turns one radian.
-        float yawDelta = -(x - lastX) * DRAG_SENSITIVITY / DisplayView.density * 9.0f / (DisplayView.screenDiagonalInches + 4.0f);
-        float pitchDelta = (y - lastY) * DRAG_SENSITIVITY / DisplayView.density * 9.0f / (DisplayView.screenDiagonalInches + 4.0f);
+        float yawDelta = -dragAngle(x - lastX);
+        float pitchDelta = dragAngle(y - lastY);
         lastX = x;
         lastY = y;
-        targetYaw += yawDelta;
-        targetPitch += pitchDelta;
         // One wrap is enough because a single move adds only a small step; pitch wraps over a full
         // circle too rather than being limited.
-        if (targetYaw < 0) {
-            targetYaw += 6.2831855f;
-        } else if (targetYaw > 6.2831855f) {
-            targetYaw -= 6.2831855f;
-        }
-        if (targetPitch < 0) {
-            targetPitch += 6.2831855f;
-        } else if (targetPitch > 6.2831855f) {
-            targetPitch -= 6.2831855f;
-        }
+        targetYaw = wrapAngle(targetYaw + yawDelta);
+        targetPitch = wrapAngle(targetPitch + pitchDelta);
         // Samples are radians per second; releaseFling starts inertia from their mean.
         yawTracker.add(1_000_000_000f / deltaNs * yawDelta);
         pitchTracker.add(1_000_000_000f / deltaNs * pitchDelta);
@@ -301,8 +288,7 @@
         velocityYaw = yawTracker.mean();
         velocityPitch = pitchTracker.mean();
         if (speed() < 1.5f) {
-            velocityPitch = 0f;
-            velocityYaw = 0f;
+            clearVelocity();
         }
     }
 
@@ -404,9 +390,32 @@
     }
 
     public void stopMotion() {
+        clearVelocity();
+        yawTracker.clear();
+        pitchTracker.clear();
+    }
+
+    private void clearVelocity() {
         velocityPitch = 0f;
         velocityYaw = 0f;
-        yawTracker.clear();
-        pitchTracker.clear();
+    }
+
+    /**
+     * Converts a drag of the given pixels into radians, corrected for density and screen size.
+     */
+    private static float dragAngle(float pixels) {
+        return pixels * DRAG_SENSITIVITY / DisplayView.density * 9.0f / (DisplayView.screenDiagonalInches + 4.0f);
+    }
+
+    /**
+     * Brings an angle back into the full circle with a single correction.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle < 0) {
+            return angle + 6.2831855f;
+        } else if (angle > 6.2831855f) {
+            return angle - 6.2831855f;
+        }
+        return angle;
     }
 }
